The TypeCollector tests only exercise plain classes and parameterized types. The recording collector logs type variables and wildcards but never follows their bounds, and no test passes either kind in, so bounds traversal and its de-duplication go unchecked. The only failure test fails a top-level class visit, leaving open whether an enclosing type also stays unseen when its argument's visit fails. The TypeCollector tests should cover type variables, wildcards with upper and lower bounds, and a failure inside a nested visit, with exact visit orders pinned down.

RecordingCollector is the only window the tests have onto TypeCollector. Today it overrides four visit methods. visitClass records the class, or throws while failuresLeft is positive. visitParameterizedType records the type and then calls collectTypes on its actual type arguments. visitTypeVariable and visitWildcardType just add the type to the list and stop there. Both tests that touch the collector feed it only String.class and a List<String> taken from a TypeToken. So two of the four dispatch paths are never reached, and the reflective types with the most structure, variables with bounds and wildcards with two kinds of bounds, never reach the seen-set at all.

That matters because the interesting de-duplication happens when one type is reachable along several routes. The existing typeCollectorVisitsEachTypeOnce shows this for a type argument that is also passed directly. Nothing shows it for a bound. A collector that visited a type variable correctly but failed to skip its bound the second time would pass every current test.

I want the recording collector to behave the way a real collector over generic signatures would. A type variable should walk into getBounds(). A wildcard should walk into getUpperBounds() and then getLowerBounds(). Both should go through collectTypes, the same entry point the parameterized-type override already uses for its arguments. Keeping recursion in collectTypes rather than calling the visit methods directly is the point. That is what routes every nested type through TypeCollector's seen-set, so the tests exercise the class under test and not the recorder's own logic. The doc comment on RecordingCollector says parameterized types recurse through collectTypes, so I will widen it to name the new bound-following too. The file header's description of the recorder stays true, but it should mention the bound-following as well.

Upper bounds go before lower bounds. That choice fixes the expected order in the wildcard test. A lower-bounded wildcard such as ? super Integer reports Object.class as its implicit upper bound, so the recorder sees Object before Integer. An upper-bounded wildcard such as ? extends Number has an empty lower-bounds array. collectTypes then gets a zero-length array, which the collector already has to handle, because collectTypes is varargs and getActualTypeArguments can be empty in general.

For a type variable I need a declaration whose bound I control. The simplest is a private static nested class with one parameter bounded by Number, reached through getTypeParameters()[0]. I considered a self-referential bound like T extends Comparable<T>. It would be a good stress test for cycles, but whether it terminates depends on whether TypeCollector marks a type as seen before or after its visit runs. The header says only that a type counts as visited once its visit succeeds, so I keep the bound non-recursive and avoid pinning down behaviour the file does not promise.

Take the type-variable case. The call is collectTypes(variable, Number.class). Under the present recorder, T is recorded and its bound is ignored. Number.class then arrives as the second argument and is recorded, so the list is [T, Number]. Under the new recorder, T is recorded, its bound Number is collected and recorded, and the direct Number.class is then skipped as already seen. The list is again [T, Number]. The order happens to match, but the route differs. Only the new recorder proves that the bound and the direct argument were merged by the collector. So I pair this with a wildcard case, where the difference shows in the result.

For the wildcard case I take List<? super Integer> from a TypeToken and pull the wildcard out of it with getActualTypeArguments()[0]. Then I call collectTypes(listType, wildcard). Today that records the list and the wildcard and skips the repeated wildcard, giving two entries, with Object and Integer absent. With bound-following it gives four: the list, the wildcard, Object.class and Integer.class. The repeated wildcard is still skipped, because it is the same instance the list's arguments produced. A second wildcard test on List<? extends Number> should give exactly the list, the wildcard and Number.class. It pins down that an empty lower-bounds array adds nothing and does not throw.

The failure path has a gap of its own. typeCollectorVisitsAgainATypeWhoseVisitFailed fails a visit with nothing around it. The harder case is a failure deep inside an enclosing visit. With failuresLeft at 1 and collectTypes(listOfStrings), the recorder adds the list, recurses, and String's visit throws. The post-decrement leaves failuresLeft at 0. The exception escapes the list's visit too, so by the header's rule the list never succeeded either. The second call must then record the list again and then String, giving [list, list, String]. If the collector kept the enclosing type marked after an inner failure, the second call would record nothing. A collector that unmarks only the outermost failing type would record just the list, having skipped String from the first round. Neither fits the stated contract, and the new test catches both.

The RecordingCollector changes do not disturb the existing cases. Neither existing test passes a wildcard or type variable, so the extra recursion never fires there, and the lists they assert stay as they are. UnmodifiableIterator and FailureHolder are untouched. Their tests cover a separate concern, and widening them would blur the purpose of this work.

No new imports are needed. ParameterizedType, TypeVariable, WildcardType, Type and TypeToken are all imported already. The new code reuses the TypeToken anonymous-subclass idiom the first test uses. Integer, Number and Object come from java.lang.

The expected lists are the main thing each test pins down, and I write them out in full rather than checking sizes, since order is part of what the collector promises. Each test builds its own RecordingCollector, so the seen-set never carries over between cases. The comments inside the new tests follow the existing style: a short note above the collectTypes call saying why the list has the shape it has. The bounded holder class gets a one-line doc comment so its purpose is clear where it sits next to the recorder.

@@ -1,9 +1,9 @@
 /*
  * Exercises three Guava-style helpers. TypeCollector walks reflected types and dispatches each one
  * to a visit method. UnmodifiableIterator refuses every mutating list-iterator call, and
- * FailureHolder hands out one stored failure. RecordingCollector logs each visit and can be told
- * to fail a number of class visits, so the tests can check that a type counts as visited only once
- * its visit succeeds.
+ * FailureHolder hands out one stored failure. RecordingCollector logs each visit, follows type
+ * arguments and bounds, and can be told to fail a number of class visits, so the tests can check
+ * that a type counts as visited only once its visit succeeds, also when the failure is nested.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 
 public class GuavaPiecesTest {
     /**
-     * Parameterized types recurse into their type arguments through collectTypes, the same entry
-     * point the tests call.
+     * Parameterized types recurse into their type arguments, type variables into their bounds and
+     * wildcards into their upper and then their lower bounds, all through collectTypes, the same
+     * entry point the tests call.
      */
     private static class RecordingCollector extends TypeCollector {
         final List<Type> visited = new ArrayList<>();
@@ -40,11 +41,14 @@
         @Override
         public void visitTypeVariable(TypeVariable<?> type) {
             visited.add(type);
+            collectTypes(type.getBounds());
         }
 
         @Override
         public void visitWildcardType(WildcardType type) {
             visited.add(type);
+            collectTypes(type.getUpperBounds());
+            collectTypes(type.getLowerBounds());
         }
 
         @Override
@@ -64,6 +68,9 @@
         }
     }
 
+    /** Declares a type variable whose only bound is Number. */
+    private static class NumberHolder<T extends Number> {}
+
     @Test
     public void typeCollectorVisitsEachTypeOnce() {
         Type listOfStrings = new TypeToken<List<String>>() {}.getType();
@@ -78,6 +85,46 @@
     }
 
     @Test
+    public void typeCollectorFollowsTypeVariableBounds() {
+        TypeVariable<?> variable = NumberHolder.class.getTypeParameters()[0];
+        RecordingCollector collector = new RecordingCollector();
+
+        // Number is reached first as the bound of T, so passing it directly afterwards adds
+        // nothing.
+        collector.collectTypes(variable, Number.class);
+
+        assertEquals(Arrays.asList(variable, Number.class), collector.visited);
+    }
+
+    @Test
+    public void typeCollectorFollowsWildcardBoundsUpperFirst() {
+        Type listOfSuperInteger = new TypeToken<List<? super Integer>>() {}.getType();
+        Type wildcard = ((ParameterizedType) listOfSuperInteger).getActualTypeArguments()[0];
+        RecordingCollector collector = new RecordingCollector();
+
+        // A lower-bounded wildcard has Object as its implicit upper bound, which comes before
+        // Integer. The wildcard passed a second time is already seen and is skipped.
+        collector.collectTypes(listOfSuperInteger, wildcard);
+
+        assertEquals(
+                Arrays.asList(listOfSuperInteger, wildcard, Object.class, Integer.class),
+                collector.visited);
+    }
+
+    @Test
+    public void typeCollectorHandlesWildcardWithoutLowerBound() {
+        Type listOfExtendsNumber = new TypeToken<List<? extends Number>>() {}.getType();
+        Type wildcard = ((ParameterizedType) listOfExtendsNumber).getActualTypeArguments()[0];
+        RecordingCollector collector = new RecordingCollector();
+
+        // The empty lower bounds add nothing, so only the explicit upper bound follows.
+        collector.collectTypes(listOfExtendsNumber);
+
+        assertEquals(
+                Arrays.asList(listOfExtendsNumber, wildcard, Number.class), collector.visited);
+    }
+
+    @Test
     public void typeCollectorVisitsAgainATypeWhoseVisitFailed() {
         RecordingCollector collector = new RecordingCollector();
         collector.failuresLeft = 1;
@@ -88,6 +135,21 @@
         collector.collectTypes(String.class);
 
         assertEquals(Arrays.asList(String.class), collector.visited);
+    }
+
+    @Test
+    public void typeCollectorVisitsAgainAnEnclosingTypeWhoseArgumentFailed() {
+        Type listOfStrings = new TypeToken<List<String>>() {}.getType();
+        RecordingCollector collector = new RecordingCollector();
+        collector.failuresLeft = 1;
+
+        // The list's visit is recorded but only finishes once String is visited, and that throws.
+        // Neither type may count as seen, so the second call records both again.
+        assertThrows(IllegalStateException.class, () -> collector.collectTypes(listOfStrings));
+        collector.collectTypes(listOfStrings);
+
+        assertEquals(
+                Arrays.asList(listOfStrings, listOfStrings, String.class), collector.visited);
     }
 
     @Test
